The image in a collage window can only be placed once, with the top-left position given when it is set. Afterwards, touches are ignored unless the view is in move mode. A user who puts a photo into a window therefore cannot frame it: if the interesting part falls outside the outline, the only fix is to reload it at other coordinates. The window should let the user slide its image by dragging inside the outline while move mode is off. The image should stay covering the window as far as its size allows. The host should be able to turn this on, read back where the image ended up, and be told when it changed. Move mode must behave exactly as it does now.

Right now the image's position is fixed when `setImage` builds a `KumiLayer` at x, y. `setBitmap` reuses the same top-left and only swaps the bitmap, which is how the edit activity exchanges the pictures of two windows. Nothing else moves the layer. `onTouchEvent` returns false at once when `move` is false or there is no listener. Outside move mode the window is inert, and the image stays wherever the caller first put it.

That is the gap. The view already clips the bitmap to the outline in `onDraw` and draws it at `layer.bounds.left`, `layer.bounds.top`. Repositioning the image only means building the layer again at other coordinates and invalidating. `setBitmap` already does exactly that, so I can reuse the pattern instead of reaching into `KumiLayer`. I only know `bounds` from its `left` and `top` being read and cast to int. I would rather not assume it offers `offset` or anything more.

I want panning to be something the host switches on, not something that is always active. Today a touch with `move` off always falls through to whatever lies below, and the activity may depend on that. So I add a `pan` flag with a setter, off by default. When `move` is true, touch handling stays exactly as it is: attach on down, then point selected and changed on up, and nothing at all without a listener. Only when `move` is off and `pan` is on does the new handling run. With both off, `onTouchEvent` still returns false. I write the head of the method as "if not move, return pan && onPanTouch(event)", followed by the old listener check. Every earlier combination of flags then gives the same result as before.

Panning begins in the same way as a move drag. `ACTION_DOWN` must land inside the outline according to `containsPoint`. A touch outside the outline is refused, so it reaches the windows stacked underneath, just as the move-mode comment says. I also refuse the touch when there is no layer, no bitmap or no outline. There is then nothing to slide, and refusing avoids a null layer when `setImage` has never been called. On a down that is accepted, I record the touch point and the layer's integer left and top.

On `ACTION_MOVE` the new position is the recorded left/top plus the finger's displacement, rounded to int because `KumiLayer` takes ints. `ACTION_UP` applies the same computation once more and clears the drag state. If a listener is set, it also calls `onChanged`, so the host can save the new framing. I do not call `onPointSelected` or `onViewAttached` in pan mode. Those belong to the swap gesture, and firing them here would make the activity think a swap happened. `ACTION_CANCEL` puts the layer back exactly at the recorded left/top, without clamping, so a cancelled gesture leaves the image as it found it. Other actions are consumed, as the move branch already does.

The main design question is how far the image may travel. Letting it slide freely would let the user drag the picture out of its window and leave it empty, which is never wanted in a collage. I clamp against the outline's bounding box, computed by starting a `RectF` at the first vertex and calling `union` for each vertex. This needs the `RectF` import. In each axis the allowed range for the image's left edge runs between `box.left` and `box.right - width`, taking whichever of the two is smaller as the lower bound. When the bitmap is wider than the box, that range keeps the box fully covered. When the bitmap is narrower, the bounds swap, and the image is kept inside the box instead of drifting off. One small helper that takes the min and max of the two edges covers both cases, so neither needs a branch of its own.

Take an outline whose vertices span from (100,100) to (300,300), holding a 400×400 bitmap placed at (50,50). In x the allowed range is from 300 − 400 = −100 up to 100. A drag of +80 asks for left 130, which clamps to 100, so the image's left edge meets the window's edge. A drag of −120 asks for −70, which lies inside the range and is kept. Today, with `move` off, both drags do nothing at all and the image stays at 50.

For a 100×100 bitmap in the same window, the x range is 100 to 200. Dragging it by −300 leaves it at 100, flush with the box's left edge rather than out of sight. It stays fully inside the window's box, though with a non-rectangular outline part of it can still be clipped.

The bounding box is only an approximation for non-rectangular outlines. A triangle's corners can still show background even when the box is covered. Clamping to the true polygon is much harder and would make the drag feel sticky, so I accept the box. It is also why I compute the bounds from `vertexList` on each move. After `setVertexList` or `collapseVertices` the box changes, and the next drag should respect the new shape. If the outline has collapsed to a point, the box is empty and `containsPoint` will not accept a down anyway.

One consequence I accept: a plain tap inside the window in pan mode runs `ACTION_UP` with zero displacement, and that still clamps. If `setImage` placed the image somewhere that leaves the window uncovered, the tap snaps it into a covering position. That fits the aim of keeping the window filled, and the host is told through `onChanged`. I do not clamp inside `setImage` itself. Callers pass explicit coordinates there today, and changing where those land is not asked for.

Each move event builds a new `KumiLayer`. That is probably cheap, since `setBitmap` does the same on every swap, but it is worth checking that its constructor does no heavy work on the bitmap. The `move` flag is private and, when set, keeps panning from running. I keep the pan state in its own fields — start point, left and top — so a drag in one mode cannot leak into the other.

The host also needs to read where the image now sits so it can persist the framing or re-place a swapped picture. I add `getImageLeft` and `getImageTop`, which return the layer's left and top as int, or 0 before any image is set. `setBitmap` still keeps the current top-left, now including any pan, so the swap in the activity keeps each window's framing with the other image. That is the natural behaviour and needs no change there. The class comment now describes the pan drag alongside the move drag.

A test should pin down several things. With `move` and `pan` both off, a down inside the outline returns false. With `move` on, the listener still receives attached on down and then point-then-changed on up, and nothing else. In pan mode, a down outside the outline returns false. Drags give the clamped values from the 400×400 and 100×100 examples above. A cancel restores the original left/top even when that position lies outside the clamp range, and an up calls `onChanged` exactly once while `onPointSelected` is never called.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,13 +15,20 @@
 /**
  * One window of a collage: as large as its container, it shows its layer's image clipped to the
  * window's outline. In move mode a drag that starts inside the outline and ends elsewhere is
- * reported to the listener: attached, the point where it ends, then changed.
+ * reported to the listener: attached, the point where it ends, then changed. In pan mode, while
+ * move mode is off, a drag that starts inside the outline slides the image within the window,
+ * held so that it covers the outline as far as its size allows; the listener, if any, is told
+ * changed when the drag ends.
  */
 public class KumiDrawView extends View {
 	private KumiLayer layer;
 	private List<PointF> vertexList = new ArrayList<PointF>();
 	private KumiListener listener;
 	private boolean move;
+	private boolean pan;
+	private PointF panStart;
+	private int panLeft;
+	private int panTop;
 
 	public KumiDrawView(Context context) {
 		super(context);
@@ -59,6 +67,21 @@
 
 	public void setMove(boolean move) {
 		this.move = move;
+	}
+
+	/** Lets a drag inside the outline slide the image while move mode is off. */
+	public void setPan(boolean pan) {
+		this.pan = pan;
+	}
+
+	/** Left edge of the image, as placed by setImage or by panning. */
+	public int getImageLeft() {
+		return layer == null ? 0 : (int) layer.bounds.left;
+	}
+
+	/** Top edge of the image, as placed by setImage or by panning. */
+	public int getImageTop() {
+		return layer == null ? 0 : (int) layer.bounds.top;
 	}
 
 	/** Whether point lies inside the outline (even-odd rule). */
@@ -92,6 +115,32 @@
 		invalidate();
 	}
 
+	/** Bounding box of the outline; the outline must not be empty. */
+	private RectF outlineBounds() {
+		PointF first = vertexList.get(0);
+		RectF box = new RectF(first.x, first.y, first.x, first.y);
+		for (PointF p : vertexList) {
+			box.union(p.x, p.y);
+		}
+		return box;
+	}
+
+	/** Holds value between the two edges, whichever way round they lie. */
+	private static int clamp(int value, float edge, float otherEdge) {
+		float low = Math.min(edge, otherEdge);
+		float high = Math.max(edge, otherEdge);
+		return Math.round(Math.max(low, Math.min(high, value)));
+	}
+
+	/** Puts the image's top-left at x, y, held so that it covers the outline as far as its size allows. */
+	private void moveImageTo(int x, int y) {
+		RectF box = outlineBounds();
+		x = clamp(x, box.left, box.right - layer.bitmap.getWidth());
+		y = clamp(y, box.top, box.bottom - layer.bitmap.getHeight());
+		layer = new KumiLayer(this, layer.bitmap, x, y);
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
@@ -116,7 +165,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!move || listener == null) {
+		if (!move) {
+			return pan && onPanTouch(event);
+		}
+		if (listener == null) {
 			return false;
 		}
 		PointF point = new PointF(event.getX(), event.getY());
@@ -136,4 +188,41 @@
 			return true;
 		}
 	}
+
+	private boolean onPanTouch(MotionEvent event) {
+		PointF point = new PointF(event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// a touch outside the outline goes on to the windows below
+			if (layer == null || layer.bitmap == null || vertexList.isEmpty() || !containsPoint(point)) {
+				return false;
+			}
+			panStart = point;
+			panLeft = (int) layer.bounds.left;
+			panTop = (int) layer.bounds.top;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (panStart == null) {
+				return false;
+			}
+			moveImageTo(panLeft + Math.round(point.x - panStart.x), panTop + Math.round(point.y - panStart.y));
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				panStart = null;
+				if (listener != null) {
+					listener.onChanged();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (panStart != null) {
+				layer = new KumiLayer(this, layer.bitmap, panLeft, panTop);
+				panStart = null;
+				invalidate();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
 }
